The scan service repeats itself in several places. The Bluetooth adapter is set up in onCreate with its own copy of what initialize already does. The "unsupported device" toast is written out twice. Each scan branch repeats the same debug-log check and timestamp formatting. The wake-lock handling is spread inline across onCreate and onDestroy. The scan filter builder also creates an object it never uses.

Please consolidate this so each piece of logic exists once, without changing scanning behaviour, log texts or toast texts. One visible difference is acceptable. When the Bluetooth manager service is unavailable, onCreate should report it the way initialize does, with a log line and the toast, rather than failing on a null manager.

The service has one real job: keep a BLE scan running behind a wake lock. That job is obscured by small pieces of logic that appear twice, or that sit inline where a name would say more. I want each concern to have exactly one home, so the next person to touch scanning or power handling finds a single place to change.

The clearest duplication is Bluetooth setup. initialize looks up the BluetoothManager, caches it in the field, fetches the adapter and returns false, with a Log.e, if either is missing. onCreate does nearly the same thing again with a local bluetoothManager, then shows a toast when the adapter is null.

The two copies also differ in one way. onCreate calls getAdapter on the manager without checking it, so a null from getSystemService would throw there. initialize handles that case. I will have onCreate call initialize and show the toast when it returns false.

The result for a device without an adapter is otherwise unchanged. bluetoothAdapter stays null, the toast appears, and scanLeDevice keeps returning at once. The field was null before onCreate ran and initialize leaves it null, either returning before assigning it or assigning the null adapter. The only additions are the Log.e line "Unable to obtain a BluetoothAdapter." and the cached manager field.

For a null manager, onCreate today dies on a NullPointerException. After the change it logs "Unable to initialize BluetoothManager.", shows the toast and lets the service live with a null adapter. That is the one behaviour difference the task accepts. The doc comment on initialize currently says the adapter it fetches overwrites "the one onCreate stored". That stops being accurate, so the comment has to say that onCreate now goes through initialize too.

The "不支持的蓝牙设备" toast is written twice in onCreate: once for the missing BLE feature and once for the missing adapter. The wording matters to whoever reads it on screen, so I give it one small helper and call that from both branches. The text and LENGTH_SHORT stay exactly as they are.

The wake lock is the other inline block. onCreate creates it only when the field is null: it gets the PowerManager, builds a PARTIAL_WAKE_LOCK | ON_AFTER_RELEASE lock tagged with the canonical class name, and acquires it without a timeout. onDestroy releases it only if it is non-null and held, and clears the field only in that case.

I will move both into helpers next to the wakeLock field, which already sits at the bottom of the class. Each condition is copied exactly. In particular, release still leaves the field set when the lock exists but is not held, and that matches today. onDestroy keeps its order: scanLeDevice(false) first, then the release. Its comment about stopping before releasing stays true.

In scanLeDevice both branches wrap a FileUtils.writeLog call in the same BleVehicleManager.getInstance().debugLog check. The strings differ only in the action word, "scanLeDevice:执行扫描动作:" versus "scanLeDevice:执行停止扫描动作:", each followed by the formatted date.

A helper taking the action word can build "scanLeDevice:" + action + ":" plus dateFormat.format(new Date()). That yields the same characters. For a start call at 2024-03-05 14:07:09, both old and new give "scanLeDevice:执行扫描动作:2024-03-05-14-07-09". For a stop call at the same moment, both give "scanLeDevice:执行停止扫描动作:2024-03-05-14-07-09". The debugLog flag is still read on every call, so toggling it at runtime keeps working.

While in scanLeDevice, I also flatten the whole body that sits inside if (bluetoothAdapter.isEnabled()) into an early return on the negated condition, mirroring the null-adapter return above it. The scanner is still fetched before the enabled check, as the existing comment describes.

I am deliberately not merging the two stopScan calls into one shared call before the branch. The start path calls leScanner.stopScan without a null check, and the stop path guards it. Unifying them behind a null check would let a start request with a null scanner post ScanStarter anyway, instead of failing where it does today. That changes failure behaviour, which this refactor should not do. The Handler comment about needing a Looper stays with the postDelayed call it describes.

buildScanFilters calls new ScanFilter.Builder() and throws the result away. The returned list is empty either way, so the line is dead. Removing it leaves the "No filters are added" comment accurate. The ScanFilter import is still needed for the List type. ScanStarter calls buildScanFilters and buildScanSettings statically with the service, and reads leScanner and scanCallback from it. None of those signatures or fields change. BleVehicleManager only calls scanLeDevice(true/false) and builds an Intent for the class, and both still work.

For verification, a test should pin down four things. First, the debug log strings are byte-for-byte identical for both branches. Second, onCreate with a null adapter leaves scanLeDevice inert and shows the toast once. Third, onCreate with a missing BLE feature and a null adapter shows the toast twice, as it does now. Fourth, onDestroy stops the scan before releasing a held lock and nulls the field only then. I would also add a case where the manager lookup returns null, to confirm onCreate now completes instead of throwing.

@@ -47,7 +47,6 @@
 	// No filters are added, so every device is reported.
 	static List<ScanFilter> buildScanFilters(ScanService service) {
 		List<ScanFilter> filters = new ArrayList<>();
-		new ScanFilter.Builder();
 		return filters;
 	}
 
@@ -68,28 +67,34 @@
 		// The scanner is fetched again on each call; the platform returns null while Bluetooth is
 		// off, which is why isEnabled is checked before the scanner is used.
 		leScanner=bluetoothAdapter.getBluetoothLeScanner();
-		if(bluetoothAdapter.isEnabled()) {
-			if (start) {
-				if(BleVehicleManager.getInstance().debugLog){
-					FileUtils.writeLog("scanLeDevice:执行扫描动作:"+dateFormat.format(new Date()));
-				}
+		if (!bluetoothAdapter.isEnabled()) return;
+		if (start) {
+			writeScanLog("执行扫描动作");
+			leScanner.stopScan(scanCallback);
+			// new Handler() binds to the calling thread's Looper, so start requests must come
+			// from a thread that has one, such as the main thread.
+			new Handler().postDelayed(new ScanStarter(this), 200);
+		} else {
+			writeScanLog("执行停止扫描动作");
+			if(leScanner != null)
 				leScanner.stopScan(scanCallback);
-				// new Handler() binds to the calling thread's Looper, so start requests must come
-				// from a thread that has one, such as the main thread.
-				new Handler().postDelayed(new ScanStarter(this), 200);
-			} else {
-				if(BleVehicleManager.getInstance().debugLog){
-					FileUtils.writeLog("scanLeDevice:执行停止扫描动作:"+dateFormat.format(new Date()));
-				}
-				if(leScanner != null)
-					leScanner.stopScan(scanCallback);
-			}
 		}
 	}
 
 	/**
-	 * The manager is cached, but the adapter is fetched again on each call, overwriting the one
-	 * onCreate stored; returns false if either is unavailable.
+	 * Writes a scanLeDevice trace line stamped with the current time, only while debug logging
+	 * is switched on.
+	 */
+	private void writeScanLog(String action) {
+		if(BleVehicleManager.getInstance().debugLog){
+			FileUtils.writeLog("scanLeDevice:"+action+":"+dateFormat.format(new Date()));
+		}
+	}
+
+	/**
+	 * The manager is cached, but the adapter is fetched again on each call; onCreate also goes
+	 * through here, so both obtain the adapter the same way. Returns false if either is
+	 * unavailable.
 	 */
 	public boolean initialize() {
 		if (bluetoothManager == null) {
@@ -123,6 +128,36 @@
 	  @Override
 	  public void onCreate() {
 	   super.onCreate();
+		  acquireWakeLock();
+		  // Missing BLE support only shows a toast, and onCreate carries on.
+		  if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+			  showUnsupportedToast();
+		  }
+
+		  // Initializes Bluetooth adapter. With no adapter, scanLeDevice returns at once on every call.
+		  if (!initialize()) {
+			  showUnsupportedToast();
+		  }
+	
+	  }
+	  /** 
+	   * 服务销毁时的回调 
+	   */
+	  @Override
+	  public void onDestroy() {
+       // Scanning is stopped before the wake lock is released.
+       this.scanLeDevice(false);
+	    releaseWakeLock();
+	   super.onDestroy();
+	 
+	  }
+	  @Override
+	  public boolean onUnbind(Intent intent) {
+	    return super.onUnbind(intent);
+	  }
+	  private PowerManager.WakeLock wakeLock;
+
+	  private void acquireWakeLock() {
 		  if (wakeLock == null) {
 			  //获取电源管理器对象
 			  PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -135,38 +170,16 @@
 				  wakeLock.acquire();
 			  }
 		  }
-		  // Missing BLE support only shows a toast, and onCreate carries on.
-		  if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-			  Toast.makeText(this,"不支持的蓝牙设备",Toast.LENGTH_SHORT).show();
+	  }
+
+	  private void releaseWakeLock() {
+		  if (wakeLock!=null&&wakeLock.isHeld()) {
+			  wakeLock.release();
+			  wakeLock=null;
 		  }
+	  }
 
-		  // Initializes Bluetooth adapter.
-		  final BluetoothManager bluetoothManager =
-				  (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-		  bluetoothAdapter = bluetoothManager.getAdapter();
-		  // With no adapter, scanLeDevice returns at once on every call.
-		  if(bluetoothAdapter == null){
-				  Toast.makeText(this,"不支持的蓝牙设备",Toast.LENGTH_SHORT).show();
-		  }
-	
+	  private void showUnsupportedToast() {
+		  Toast.makeText(this,"不支持的蓝牙设备",Toast.LENGTH_SHORT).show();
 	  }
-	  /** 
-	   * 服务销毁时的回调 
-	   */
-	  @Override
-	  public void onDestroy() {
-       // Scanning is stopped before the wake lock is released.
-       this.scanLeDevice(false);
-	    if (wakeLock!=null&&wakeLock.isHeld()) {
-	    	wakeLock.release();
-			wakeLock=null;
-	    }
-	   super.onDestroy();
-	 
-	  }
-	  @Override
-	  public boolean onUnbind(Intent intent) {
-	    return super.onUnbind(intent);
-	  }
-	  private PowerManager.WakeLock wakeLock;
 }
